Hiding the status bar, the navigation bar or both always leaves the window in one mode: a swipe brings the bars up briefly, then they slide away again. That suits a game or a video. It does not suit a reader or photo viewer, where someone who swipes the bars in expects them to stay until the app hides them again.

Let callers of all three hide functions choose that the bars stay once swiped in. Calls that say nothing about it, from Kotlin or Java, must keep today's brief reveal.

Each of the three hide functions does two things: it hides its inset type on the insets controller, then assigns `systemBarsBehavior`. The assigned value is hard-coded to `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE` in all of them, so the caller has no say in what a swipe does. An activity that wants the bars to stay has to fetch the controller itself after calling `hideSystemBars()` and overwrite the setting, which defeats the point of having these helpers.

The controller already offers the other mode, `BEHAVIOR_SHOW_BARS_BY_SWIPE`, where a swipe brings hidden bars back without the automatic re-hide. So the need is only for a choice at the call. I add a Boolean parameter, `isTransient`, defaulting to true, to `hideSystemBars`, `hideStatusBars` and `hideNavigationBars`, and map it to one of the two constants in a small private function, so the three functions cannot drift apart on what false means.

I considered accepting the raw behavior constant as an Int. That would also admit `BEHAVIOR_SHOW_BARS_BY_TOUCH`, which is what the show side assigns when bars come back, and any arbitrary number would compile. The question a caller really has is whether the bars go away again by themselves, and a Boolean asks exactly that. Separate functions for the lasting variant would double the hide side for one changed assignment. As for the constant, newer androidx releases probably prefer `BEHAVIOR_DEFAULT` over the swipe name. I stay with `BEHAVIOR_SHOW_BARS_BY_SWIPE` because it belongs to the same family of names used here and does not demand a newer library version; at worst it costs a deprecation warning.

Take `hideSystemBars()` with no argument. Today it hides both bars and leaves the behavior at `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`. With the parameter it takes true, the mapping gives the same constant, and the result is identical. Now take a photo viewer that calls `hideSystemBars(isTransient = false)`. At present that does not compile, and the nearest thing it can call gives the transient mode. Afterwards the bars are hidden just the same, but the behavior is `BEHAVIOR_SHOW_BARS_BY_SWIPE`, so a swipe brings them in to stay.

A default value alone keeps Kotlin call sites compiling, but it changes the signature that Java sees: a Java caller passing only the activity would no longer find a match. I put `@JvmOverloads` on the three functions so the one-argument form still exists on the JVM. A Kotlin function reference passed where a no-argument function type is expected should also adapt through the default on current compilers; a reference stored without an expected type would take on the longer type, which is probably rare here.

The setting is shared by the whole controller, and the choice inherits that. If a caller runs `hideNavigationBars(isTransient = false)` and then `hideStatusBars()`, the second call assigns the transient mode and the navigation bars follow it too. Remembering a mode per bar type would promise something the controller cannot deliver, because it holds one value. I state the rule in the documentation of the two single-bar functions, so a caller hiding them one after the other knows to pass the same choice to both.

The comment inside `hideSystemBars` says a swipe shows the bars only for a short time, which is no longer true in every case, so it has to speak of the default. The overview at the top should mention the choice as well, next to its remark on how hidden bars come back. The comment in `hideStatusBars` about the navigation bars' behavior changing too still holds for either value and can stay.

A test should call each hide function three ways, with no argument, with true and with false, then read `systemBarsBehavior` back from the window's controller: the transient constant for the first two, the plain swipe constant for the third. One more case should hide the navigation bars with false and the status bars with the default, and expect the transient constant, to pin that the last call wins. Reading the value back on older API levels still has to be checked, so I would run this on a recent one.

@@ -3,7 +3,9 @@
  * drawing for the activity's window. Each function gets the window's insets controller from the
  * window and its decor view, then shows or hides one inset type. The bar functions also set
  * systemBarsBehavior, a single setting on the controller, so whichever function runs last decides
- * how hidden bars come back. immersionSystemBars turns off decor fitting, then sets bar colors,
+ * how hidden bars come back. The hide functions take isTransient to choose between bars that
+ * hide again shortly after a swipe and bars that stay once swiped in.
+ * immersionSystemBars turns off decor fitting, then sets bar colors,
  * icon appearance and contrast enforcement, with API-level guards.
  */
 package io.bridge
@@ -40,13 +42,29 @@
     insetsController.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_BARS_BY_TOUCH
 }
 
-fun Activity.hideSystemBars()
+/**
+ * Maps the isTransient choice of the hide functions to a systemBarsBehavior value.
+ */
+private fun hiddenBarsBehavior(isTransient: Boolean): Int =
+    if (isTransient)
+        WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+    else
+        WindowInsetsControllerCompat.BEHAVIOR_SHOW_BARS_BY_SWIPE
+
+/**
+ * Hides the status bars and the navigation bars.
+ *
+ * @param isTransient true if bars swiped in by the user hide again after a short time,
+ * false if they stay until they are hidden again.
+ */
+@JvmOverloads
+fun Activity.hideSystemBars(isTransient: Boolean = true)
 {
     val insetsController = WindowCompat.getInsetsController(window, window.decorView)
 
     insetsController.hide(WindowInsetsCompat.Type.systemBars())
-    // While the bars are hidden, a swipe shows them only for a short time and they hide again.
-    insetsController.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+    // By default a swipe shows the hidden bars only for a short time and they hide again.
+    insetsController.systemBarsBehavior = hiddenBarsBehavior(isTransient)
 }
 
 fun Activity.showStatusBars()
@@ -57,14 +75,19 @@
     insetsController.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_BARS_BY_TOUCH
 }
 
-fun Activity.hideStatusBars()
+/**
+ * Hides the status bars only. See [hideSystemBars] for [isTransient]; the last call decides it
+ * for the navigation bars as well.
+ */
+@JvmOverloads
+fun Activity.hideStatusBars(isTransient: Boolean = true)
 {
     val insetsController = WindowCompat.getInsetsController(window, window.decorView)
 
     insetsController.hide(WindowInsetsCompat.Type.statusBars())
     // Hiding only the status bars still changes systemBarsBehavior for the whole controller, so
     // the navigation bars' behavior changes too.
-    insetsController.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+    insetsController.systemBarsBehavior = hiddenBarsBehavior(isTransient)
 }
 
 fun Activity.showNavigationBars()
@@ -75,12 +98,17 @@
     insetsController.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_BARS_BY_TOUCH
 }
 
-fun Activity.hideNavigationBars()
+/**
+ * Hides the navigation bars only. See [hideSystemBars] for [isTransient]; the last call decides
+ * it for the status bars as well.
+ */
+@JvmOverloads
+fun Activity.hideNavigationBars(isTransient: Boolean = true)
 {
     val insetsController = WindowCompat.getInsetsController(window, window.decorView)
 
     insetsController.hide(WindowInsetsCompat.Type.navigationBars())
-    insetsController.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+    insetsController.systemBarsBehavior = hiddenBarsBehavior(isTransient)
 }
 
 /**
